The new-feature dialog tells its caller only when the user taps "try now". When the user turns the offer down, the caller hears nothing. That covers the close button, the back key and a touch outside. A screen that shows the dialog may want to react to a refusal, for example by showing a hint or remembering the choice, and today it has no way to tell a refusal from acceptance. Callers should be able to register an optional callback that runs once whenever the dialog closes without "try now". Existing callers must keep working unchanged.

Today the dialog has one outward hook, OnTryNowListener, which onClick calls for the try_now_tv view. That branch then falls through into the close_iv case and calls dismiss(). The overridden dismiss() calls super.dismiss() and then reports "NewFunctionDialog" to DialogManager. Back and outside touches reach the same dismiss() through cancel, because the constructor sets setCancelable(true) and setCanceledOnTouchOutside(true). Every closing path meets in dismiss(), but nothing there records why the dialog is closing. So a caller cannot tell "the user declined" apart from "the user accepted".

I want a second, optional listener that fires on the declining paths only. The natural place to decide is dismiss(), since every path ends there. What dismiss() needs is a way to know whether try-now started this close. A boolean field, triedNow, set at the top of the try_now_tv case, answers that. It is set before listener.onTryNow() runs, so a listener that dismisses the dialog itself still counts as a try. show() resets it to false before super.show(), so a dialog instance shown again starts clean.

I could use the platform's setOnCancelListener instead, but that misses the close button. That button calls dismiss() directly, not cancel(). It is also one of the three ways of declining. The platform's setOnDismissListener fires for try-now as well, which is exactly the mix-up I want to avoid.

I also considered adding an onClose method to OnTryNowListener. That would break every existing implementation, including the anonymous class callers create today with only onTryNow. So the new callback gets its own nested interface, OnCloseListener, with one method onClose(), and its own setter setCloseListener next to setListener. I checked the name against the member types that Dialog inherits from DialogInterface: OnClickListener, OnMultiChoiceClickListener, OnCancelListener, OnDismissListener, OnShowListener and OnKeyListener. None of them is OnCloseListener, so the name does not shadow anything. The view listener is already written as View.OnClickListener, so there is no clash there either.

A plain Dialog can have dismiss() called more than once. A second call while the dialog is already hidden must not report a second refusal. So dismiss() reads isShowing() before super.dismiss(), and it fires onClose only if the dialog was showing, triedNow is false and a close listener is set. The DialogManager report stays unconditional and keeps its order right after super.dismiss(). The close callback runs after that report, so DialogManager has already been told the dialog is gone by the time the caller reacts. The analytics events stay exactly as they are. I add no new event names, because reporting may depend on the existing ones.

Two examples. First, the dialog is showing and the user presses back. Today cancel leads to dismiss(), DialogManager gets "NewFunctionDialog", and the caller learns nothing. With the change, isShowing() is true and triedNow is false, so onClose() runs once after the DialogManager report. Second, the user taps try now. Today onTryNow() runs, "NewFeatureWindow"/"TryNow" is logged and the dialog dismisses. With the change the same happens, triedNow is true, and onClose() does not run. The close button behaves like back. A caller that never sets a close listener sees no change at all.

The header comment and the javadoc on show() and dismiss() have to mention the new behaviour: the flag reset, and the close callback on the declining paths. A test should cover these cases. The close button fires onClose once. cancel() fires it once. Try-now fires onTryNow but not onClose. A second dismiss() after closing fires nothing more. Showing the dialog again after a try-now and then closing it does fire onClose, which confirms the reset in show(). DialogManager should still receive its dismissDialog call on every path.

@@ -3,7 +3,8 @@
  * calls the optional listener, logs the event and falls through to dismiss. dismiss is overridden
  * to report "NewFunctionDialog" to DialogManager, which lets any other queued dialog show. The
  * dialog is also cancelable by back or by touching outside, and Dialog.cancel ends in dismiss, so
- * DialogManager is notified on those paths too.
+ * DialogManager is notified on those paths too. An optional close listener hears when the dialog
+ * closes without try-now: by the close button, by back, or by touching outside.
  */
 package com.dravelor.recorder.audio.videoeditor.widget;
 
@@ -24,6 +25,9 @@
     private View tryNowView;
     private View closeView;
     private OnTryNowListener listener;
+    private OnCloseListener closeListener;
+    // Set by the try-now button so dismiss can tell acceptance from a refusal.
+    private boolean triedNow;
 
     public NewFunctionDialog(Context context) {
         super(context, R.style.custom_new_function_dialog);
@@ -51,10 +55,18 @@
     }
 
     /**
-     * Logs each time the dialog is displayed.
+     * Sets a listener that is called once each time the dialog closes without try-now.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Logs each time the dialog is displayed and clears the try-now state of an earlier showing.
      */
     @Override
     public void show() {
+        triedNow = false;
         super.show();
         Analytics.logEvent("NewFeatureWindow");
     }
@@ -63,6 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.try_now_tv:
+                triedNow = true;
                 if(listener != null) {
                     listener.onTryNow();
                 }
@@ -78,15 +91,24 @@
 
     /**
      * Every way of closing reaches this method, so DialogManager can reopen dialog display for the
-     * next pending name.
+     * next pending name. If the dialog was showing and try-now was not pressed, the close listener
+     * is called after DialogManager has been told.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         DialogManager.getInstance().dismissDialog("NewFunctionDialog");
+        if(wasShowing && !triedNow && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public interface OnTryNowListener {
         void onTryNow();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
